Callers of the account API have to know bare number codes. "1" means password login in one call, a registration code in another and male in a third. Signing in or changing a single profile field also means filling the unused slots with empty strings in the right order, and since every argument is a string, a mix-up still compiles. Give the codes readable names, and let callers log in by password or by SMS code, or change just the avatar, nickname or sex, by passing only what that action needs. Existing calls and what they send must stay as they are.

The account calls here take their codes as plain text, and the meaning of each code lives only in a doc comment. For login, "1" is password login and "2" is login by SMS code. For sendVerificationCode, "1" to "4" stand for registration, login, password recovery and setting the pay password. For updateUserInfo, "1" is male and "2" is female. The same two digits therefore carry three unrelated meanings within one class, and a call site that says "1" tells its reader nothing.

The second awkwardness is the shape of the two wide calls. login takes account, code, password and loginType side by side, all strings, although each way of logging in uses only one of code and password. updateUserInfo takes avatarUrl, nickname and sexCode, also all strings, and its comment says that only the non-empty ones are changed. The callers I know of show the effect: the login screen passes an empty string for the code together with "1", and the screens that change the avatar or the sex each pass two empty strings to reach one field.

The compiler helps with none of this. Take the password "secret1". The right call today is login(context, account, "", "secret1", "1", callback). Swap the two middle arguments and it still compiles, but the password now travels under code and the password field is empty. With loginByPassword(context, account, "secret1", callback) there is no code slot to hit by mistake, and the method itself passes "" as the code and LOGIN_BY_PASSWORD, which is "1", as the type. login receives exactly the arguments of the correct call above.

The profile side works the same way. Changing the sex to female is updateUserInfo(context, "", "", "2", callback) today, where the position of the "2" decides whether it is a sex or a nickname. updateSex(context, LoginApi.SEX_FEMALE, callback) hands updateUserInfo the same three values in the same positions. updateAvatar and updateNickname do likewise for their own field, so the blanks are counted out once in this class and not at every screen.

I could replace the strings with enums, which would also stop someone from passing a sex code as a login type. But login, sendVerificationCode and updateUserInfo take String parameters that existing screens fill with literals, so changing those types would break them, and overloads beside them would widen the class further. The value that goes out is text in any case. String constants keep the old signatures intact, drop straight into them, and leave callers free to move over one at a time. The price is that a constant from the wrong group still compiles. The prefixes LOGIN_BY_, SMS_ and SEX_ at least make such a slip visible when reading the call.

For verification codes I stop at the constants and add no method per purpose. sendVerificationCode has no unused slot: the phone and the type are both needed every time, so sendVerificationCode(context, phone, LoginApi.SMS_RESET_PASSWORD, callback) already reads well. Four more methods differing only in one constant would add names without removing any burden. Login and the profile update are different, because there the burden is the blank arguments themselves.

The one choice that could alter a request is what to put in the unused slots. null looks tidy, but the screens pass empty strings today, and a null field may well be treated differently on its way into the request body. I therefore pass "" everywhere, including for the password in loginByCode, so that the narrow methods behave like the calls they are meant to replace. They also delegate to login and updateUserInfo and do not build their own requests, which leaves one place that knows the field names.

The comments have to follow. The docs of login, sendVerificationCode and updateUserInfo spell out the digits, and they should point to the constants so that the meaning is written once. The note at the top says codes are passed as text like "1", which stays true, but it should also say that constants name them and that the narrow methods only delegate. The public signatures of the three wide methods stay untouched, so the literals in current callers keep compiling and mean the same thing.

A test should pin down equivalence more than anything else. It should check that loginByPassword sends the same fields as login with an empty code and "1", that loginByCode puts its argument under code with type "2" and an empty password, and that each of the three profile methods fills its own field and leaves the other two empty. It is also worth asserting the literal values of the constants, because the server presumably depends on them and a renumbering would compile without complaint.

@@ -2,7 +2,9 @@
  * Wraps each account action in one ApiClient.post call with a fixed path and the page context as
  * tag. The reply type is UserInfoResponse for login and user info, CommBooleanResponse for yes/no
  * queries, and BaseResponse otherwise. Every field travels as a string, so codes such as loginType
- * and type are passed as text like "1".
+ * and type are passed as text like "1"; the constants of this class name them. The narrower methods
+ * (loginByPassword, updateAvatar and so on) only fill in the codes and the unused fields and
+ * delegate to login or updateUserInfo.
  */
 package com.lorvevia.aijia.net;
 
@@ -20,8 +22,23 @@
  */
 public class LoginApi {
 
+    /** 登录方式：login 的 loginType */
+    public static final String LOGIN_BY_PASSWORD = "1";
+    public static final String LOGIN_BY_CODE = "2";
+
+    /** 验证码用途：sendVerificationCode 的 type */
+    public static final String SMS_REGISTER = "1";
+    public static final String SMS_LOGIN = "2";
+    public static final String SMS_RESET_PASSWORD = "3";
+    public static final String SMS_PAY_PASSWORD = "4";
+
+    /** 性别：updateUserInfo 的 sexCode */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
     /**
-     * 登录；loginType "1" 密码登录（password），"2" 验证码登录（code）；应答的用户信息带 token
+     * 登录；loginType {@link #LOGIN_BY_PASSWORD} 密码登录（password），{@link #LOGIN_BY_CODE} 验证码登录（code）；
+     * 应答的用户信息带 token
      */
     public static void login(Context context, String account, String code, String password, String loginType,
                              ResponseCallback callback) {
@@ -29,6 +46,17 @@
         // and Gson's default settings leave null values out of the JSON.
         ApiClient.post(context, "market/user/login", params("account", account, "code", code,
                 "password", password, "loginType", loginType), UserInfoResponse.class, callback);
+    }
+
+    /** 密码登录 */
+    public static void loginByPassword(Context context, String account, String password,
+                                       ResponseCallback callback) {
+        login(context, account, "", password, LOGIN_BY_PASSWORD, callback);
+    }
+
+    /** 验证码登录：验证码用 {@link #SMS_LOGIN} 发送 */
+    public static void loginByCode(Context context, String account, String code, ResponseCallback callback) {
+        login(context, account, code, "", LOGIN_BY_CODE, callback);
     }
 
     public static void logout(Context context, ResponseCallback callback) {
@@ -44,7 +72,8 @@
     }
 
     /**
-     * 发送验证码；type "1" 注册，"2" 登录，"3" 找回密码，"4" 设置支付密码
+     * 发送验证码；type {@link #SMS_REGISTER} 注册，{@link #SMS_LOGIN} 登录，
+     * {@link #SMS_RESET_PASSWORD} 找回密码，{@link #SMS_PAY_PASSWORD} 设置支付密码
      */
     public static void sendVerificationCode(Context context, String phone, String type, ResponseCallback callback) {
         ApiClient.post(context, "market/user/sendCode", params("phone", phone, "type", type),
@@ -75,7 +104,22 @@
         ApiClient.post(context, "market/user/info", params("userId", userId), UserInfoResponse.class, callback);
     }
 
-    /** 修改头像、昵称或性别（"1" 男，"2" 女）：只改不为空的 */
+    /** 只修改头像 */
+    public static void updateAvatar(Context context, String avatarUrl, ResponseCallback callback) {
+        updateUserInfo(context, avatarUrl, "", "", callback);
+    }
+
+    /** 只修改昵称 */
+    public static void updateNickname(Context context, String nickname, ResponseCallback callback) {
+        updateUserInfo(context, "", nickname, "", callback);
+    }
+
+    /** 只修改性别：{@link #SEX_MALE} 或 {@link #SEX_FEMALE} */
+    public static void updateSex(Context context, String sexCode, ResponseCallback callback) {
+        updateUserInfo(context, "", "", sexCode, callback);
+    }
+
+    /** 修改头像、昵称或性别（{@link #SEX_MALE} 男，{@link #SEX_FEMALE} 女）：只改不为空的 */
     public static void updateUserInfo(Context context, String avatarUrl, String nickname, String sexCode,
                                       ResponseCallback callback) {
         // Under Gson's default settings null arguments are dropped from the JSON, while an empty
